In the avatar preset picker, more than one card can show as selected for a single chosen avatar. This happens when one preset's file name begins with another's followed by a dash: with "cat.png" and "cat-blue.png" both offered, choosing the blue one also highlights the plain cat. The user then cannot tell which avatar is in use. Only the preset whose name fits the chosen avatar most closely should count as selected. Lists without such overlapping names, and the case where nothing is chosen, must behave as they do today.

The avatar branch decides whether a card is selected from one prefix test. It strips ".png" from `preset.fileName`, wraps the rest as "avatar-preset-" plus the stem plus "-", and asks whether `selectedAvatar` starts with that. The trailing dash was put there on purpose: the comment beside it explains that "avatar-preset-cats-1" must not select the card for "cat.png". That protects against stems that continue with a letter, but not against stems that continue with a dash, because the dash is also the separator.

Take a list holding "cat.png" and "cat-blue.png", with "avatar-preset-cat-blue-3" as the chosen avatar. Under the present line the plain cat tests for "avatar-preset-cat-", which matches, and the blue cat tests for "avatar-preset-cat-blue-", which matches too. Both cards end up with `selected` true. The reverse choice is fine: "avatar-preset-cat-3" matches only the plain cat. So the fault is one-sided, and shows up only when the longer name is the one chosen.

The root cause is that each card judges itself alone. A prefix match says the chosen avatar could belong to this preset, not that it belongs to no better candidate. The branch already has what it needs to settle that, since `items` holds the presets being offered. I therefore keep the existing match as a first condition, then reject the card if another preset in the list has a strictly longer prefix that also matches. With the same input, the plain cat's prefix is 18 characters and the blue cat's is 23, so the plain cat gives way. The blue cat finds nothing longer and stays selected.

The tempting alternative is to look at what follows the prefix and demand, say, digits only. The comment's examples do end in a number, but nothing in these lines promises that every identifier does, and a stricter parse could drop the highlight for avatars that select correctly today. Changing the separator is worse still, because the chosen avatar string is probably saved somewhere and old values would stop matching. Comparing candidates needs no assumption about the tail and leaves the string format alone. It does assume that the longest matching name is the right owner, which is the natural reading when both presets are on offer.

The strict comparison matters. A preset meets itself while walking the list, and its own prefix is never longer than itself, so no identity check is needed. Two entries with the same stem would both remain selected, as they do now; I leave that alone because nothing in the name can tell them apart. Whenever at least one preset matches, the one with the longest prefix survives, so the rule can never remove the highlight altogether. A null selection still returns false before any name is examined.

Cost is not a concern. A card whose own prefix fails returns at once, exactly as before, and only a card that matches walks the list. For the usual case that is one card per chosen avatar. I see no reason to cache anything in the composition, which would also add slots to a branch that does not need them.

The prefix is now built for two different presets, so it belongs in one small helper to stop the two spellings drifting apart. The decision itself becomes a private method on the class, since it reads `items`. Nothing public changes: the fields and constructors keep their shapes. `ComposeActionLambda2` constructs this class with kind 1, so it never reaches the avatar check. The comments do need attention, because the selected state now depends on the whole list as well as on the item at the index.

A test should pin down four choices against a list of both cats: "avatar-preset-cat-blue-3" selects only the blue one, "avatar-preset-cat-3" only the plain one, "avatar-preset-cats-1" neither, and null neither. I would run the first with the list in both orders, since the outcome must not depend on which preset comes first. A list holding only "cat.png" should still select it for "avatar-preset-cat-blue-3", which is today's result.

@@ -3,7 +3,8 @@
  * preset card, kind 1 a media image row with a checkbox, and any other kind a sticker card. invoke
  * receives the item scope, the item index, the composer and the changed flags, then looks the item
  * up in items by that index. primary, secondary and tertiary hold kind-specific state or callbacks
- * and are cast in each branch, so the constructor arguments must match the kind.
+ * and are cast in each branch, so the constructor arguments must match the kind. Kind 0 also
+ * compares the item with the rest of items, so that the closest matching preset is the selected one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * the sticker branch.
      */
     public final int kind;
+    /**
+     * Indexed by invoke. For kind 0 every element must be an AvatarPreset, because the selected
+     * state of one card depends on the names of the others.
+     */
     public final List items;
     public final Object secondary;
     public final Object primary;
@@ -46,6 +51,33 @@
         this.secondary = firstCallback;
         this.primary = secondCallback;
         this.tertiary = thirdCallback;
+    }
+
+    /** The start shared by all avatar strings that belong to the preset, trailing dash included. */
+    private static String avatarPrefix(AvatarPreset preset) {
+        return "avatar-preset-" + StringUtils.stripSuffix(preset.fileName, ".png") + "-";
+    }
+
+    /**
+     * Whether selectedAvatar belongs to preset. When the prefixes of several presets match, only
+     * the longest one counts, whatever the order of items.
+     */
+    private boolean isSelectedPreset(AvatarPreset preset, String selectedAvatar) {
+        if (selectedAvatar == null) {
+            return false;
+        }
+        String prefix = avatarPrefix(preset);
+        if (!StringJvmUtils.startsWith(selectedAvatar, prefix, false)) {
+            return false;
+        }
+        for (Object other : this.items) {
+            String otherPrefix = avatarPrefix((AvatarPreset) other);
+            if (otherPrefix.length() > prefix.length()
+                    && StringJvmUtils.startsWith(selectedAvatar, otherPrefix, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +109,9 @@
                     String selectedAvatar = (String) this.primary;
                     // With fileName "cat.png" the prefix is "avatar-preset-cat-", so
                     // "avatar-preset-cat-3" selects this card. "avatar-preset-cats-1" does not,
-                    // because of the trailing dash.
-                    boolean selected = selectedAvatar != null && StringJvmUtils.startsWith(selectedAvatar, "avatar-preset-" + StringUtils.stripSuffix(preset.fileName, ".png") + "-", false);
+                    // because of the trailing dash. "avatar-preset-cat-blue-3" selects this card
+                    // only if items has no "cat-blue.png", whose longer prefix would win.
+                    boolean selected = isSelectedPreset(preset, selectedAvatar);
                     int number = preset.number;
 
                     RoleValue cardRole = new RoleValue(3);
